The Porydok test spells out its three input arrays in full, twelve slots each, mostly "##" and 99 padding. It is hard to see which slots carry the hand and which are filler, and any new hand case would repeat the same padding again. The arrays should be built from just their meaningful slots, with exactly the same contents as today.

The sorting test builds three parallel arrays by hand. I holds "#" in slot 0, then "9п", "##", "2ч", "Кб", "Тч", then six more "##". J and K hold 0 in slot 0, then a few values, then 99 for every remaining slot. Of the twelve entries in each array, only slots 1 to 5 say anything about the case. The rest is the same padding copied three times. The interesting detail, that "Тч" sits in slot 5 just past the hand size of 4 set by MaxCardsHand, is buried among the filler. The later assertions that I[4] and I[5] come back "##" depend on exactly that.

I want two small builders next to assertWholeDeck. One takes the cards for slots 1 onward and returns a twelve-slot String array with "#" in slot 0 and "##" everywhere else. The other takes int values for slots 1 onward and returns a twelve-slot byte array with 0 in slot 0 and 99 everywhere else. Taking ints and casting inside keeps the call sites free of the (byte) casts a byte varargs would need for every literal. I keep the fully qualified java.util.Arrays form the test already uses for copyOfRange. That way the import block stays as it is.

I considered one generic builder that takes the slot-0 value and the filler as arguments. With a single test using it, that only moves the noise into the call, so fixed fillers read better. I also thought about deduplicating the repeated setting of CardN and calling NewGame52_1 in the per-game test. The type of CardN is not settled by the literals assigned to it, though, so a helper taking an int could fail to compile. The padding is the cleaner target.

The arrays must stay byte-for-byte identical, since Porydok sorts I in place and the test reads slots past the hand afterwards. The twelve-slot length is kept, not sized to the input. Take hand("9п", "##", "2ч", "Кб", "Тч"). Today's literal gives {"#", "9п", "##", "2ч", "Кб", "Тч", "##", "##", "##", "##", "##", "##"}. The builder fills all twelve with "##", sets slot 0 to "#" and copies the five cards into slots 1 to 5, which gives the same twelve entries. Likewise, values(8, 99, 1, 12, 99) gives {0, 8, 99, 1, 12, 99, 99, 99, 99, 99, 99, 99}, which matches J. values(9, 99, 2, 10, 99) gives {0, 9, 99, 2, 10, 99, …}, which matches K. An explicit 99 or "##" inside the given slots still marks an empty slot in the middle of the hand, as slot 2 does now.

No assertion changes. KolC of 3, the sorted "2ч", "Кб", "9п" followed by "##", the 10 carried to CaK[2], and the emptied I[4] and I[5] all check the same results against the same inputs. The builders assume at most eleven given slots. That covers any hand in a twelve-slot array and this case's five.

@@ -27,6 +27,26 @@
 		for (String R : "234567891ВДКТ".split("")) for (String M : "чбкп".split("")) assertTrue(Deck.contains(R + M));
 	}
 
+	// A twelve-slot hand as Porydok takes it: "#" in slot 0, the given cards from slot 1, "##" after them.
+	static String[] hand(String... Cards)
+	{
+		String[] H = new String[12];
+		java.util.Arrays.fill(H, "##");
+		H[0] = "#";
+		System.arraycopy(Cards, 0, H, 1, Cards.length);
+		return H;
+	}
+
+	// The matching twelve-slot values: 0 in slot 0, the given values from slot 1, 99 after them.
+	static byte[] values(int... V)
+	{
+		byte[] B = new byte[12];
+		java.util.Arrays.fill(B, (byte) 99);
+		B[0] = 0;
+		for (int N = 0; N < V.length; N++) B[N + 1] = (byte) V[N];
+		return B;
+	}
+
 	@Test
 	public void bothShufflesDealEachCardOnce()
 	{
@@ -40,9 +60,10 @@
 	public void porydokSortsBySuitThenRankWithEmptySlotsLast()
 	{
 		CARDS.MaxCardsHand = 4;
-		String[] I = {"#", "9п", "##", "2ч", "Кб", "Тч", "##", "##", "##", "##", "##", "##"};
-		byte[] J = {0, 8, 99, 1, 12, 99, 99, 99, 99, 99, 99, 99};
-		byte[] K = {0, 9, 99, 2, 10, 99, 99, 99, 99, 99, 99, 99};
+		// Slot 5 holds a card just past the hand's size of 4.
+		String[] I = hand("9п", "##", "2ч", "Кб", "Тч");
+		byte[] J = values(8, 99, 1, 12, 99);
+		byte[] K = values(9, 99, 2, 10, 99);
 		// Three cards sit in slots 1..4; the result orders them by suit, then by rank.
 		CARDS.TCards1 T = CARDS.Porydok(I, J, K, (byte) 0, (byte) 2, "#");
 		assertEquals(3, T.KolC);
